Each row of the course list prints the course's end date as plain text, and every date looks the same. A course that closed last week, one that closes tomorrow and one with two months left can only be told apart by reading each date and comparing it with today.

Make the urgent ones stand out. The date should be bold red once the end time has passed, and bold orange when it is at most seven days ahead. All other dates, including missing or unreadable ones, keep their present look. Row texts and row order must not change.

The row code takes the end time of the course, hands it to DateHelper.getDateText with the patterns yyyyMMddHHmmss and yyyy.MM.dd, and puts the result into the time view. That is all that happens to the date. Nothing compares it with the current time, so the view looks the same whatever the date says. The information the user needs is already in the row, but the work of judging it is left to the reader.

The cause is also a loss of detail. The stored value runs to the second, while the shown text stops at the day. A course that ended at nine this morning and one that ends at eleven tonight both show today's date, and no amount of careful reading separates them. Any judgement about urgency therefore has to come from the stored end time, not from the text that is displayed.

I want two marked states and one unmarked state. Passed means the end time lies before now. Closing soon means it is still ahead, or exactly now, but by no more than seven days. Everything else stays as the layout draws it. Two levels are enough here, because the user's response differs only between a course that is too late and one that needs attention this week.

Take a clock of 10 May 2024, 12:00:00 and an end time of 20240512180000. Today the row shows 2024.05.12 in the ordinary style. With the change it still shows 2024.05.12, but 54 hours remain, which is 194400000 milliseconds and well under the limit of 604800000, so the date turns orange and bold. An end time of 20240508090000 also keeps its text, 2024.05.08, and gets red and bold because the difference is negative. An end time of 20240630235959 is more than seven days off and looks exactly as it does now.

The same clock with 20240510090000 is the case that justifies working from the full timestamp. The row reads 2024.05.10, which is today, yet the end time is three hours gone, so it belongs with the passed courses. Comparing the shortened date would put it among those closing soon and mislead the user at the very moment the mark matters most.

Sorting the list by end time would be another way to bring urgent courses forward. I reject it because the adapter holds the list given to its constructor by reference, so sorting would reorder data that belongs to the caller, and sorting a copy would break the rule that rows follow whatever that list holds. Styling the date touches neither. Adding words such as a count of days left is also possible, but those labels would need new string resources outside this class, and they would alter the row's text.

Colour alone is a weak signal for people who do not distinguish red from orange, or either of them from the normal text colour. Making both marked states bold gives a second cue that something is up, and the printed date then tells which side of today it falls on. The colours are fixed ARGB values held as constants next to the seven-day limit, so all the choices about the marking sit in one place.

View recycling is the main trap. The opening comment says that a row is inflated only when no recycled view is handed in, so the time view that was red for one course can later carry another course whose end is far away. If I only set colours for the marked states, the red would leak into unrelated rows while scrolling. Every bind that writes the date therefore has to set the style as well, and that includes putting the normal look back.

To put it back I need to know what normal is. Hardcoding a default grey or black would tie this class to the current layout and theme. Instead I read the text colours and the typeface from the time view when the holder is filled, before any marking can have happened, and keep them in the holder beside the views. I keep the whole ColorStateList and not a single colour, so any pressed or selected variants the layout defines survive the round trip.

The typeface has a subtlety of its own. When a font has no real bold face, TextView imitates one through its paint, and the one-argument setTypeface does not clear that imitation. Restoring with the two-argument form and the NORMAL style does clear it, and it still uses the remembered typeface as the base. The remembered value may be null when the layout names no font, and the two-argument call accepts null for both styles.

Values that cannot be parsed must not break a list that scrolls today. A null end time is caught before parsing, and a ParseException, as an empty string gives, leads to the same answer: the unmarked style. I do not log or guess, because a missing date is not an urgent one. The DateHelper call still gets the same value and the same two patterns, so whatever text it yields for such input stays as it is. The input pattern becomes a constant, so the shown date and the comparison cannot drift apart.

I keep one SimpleDateFormat per adapter and do not build a new one for each row, since creating one is comparatively costly during a scroll. That class is not safe across threads, but list widgets ask for their rows on the main thread, so a plain field is fine. It reads the time in the device's time zone. DateHelper probably does the same, which is worth checking, because otherwise the mark and the date could disagree near midnight.

The clock is read at each bind, so a list left open while a deadline goes by changes its mark only when that row is bound again. I accept that, since a timer for a day-scale warning would be out of proportion. The seven days are a fixed span of 168 hours, so a daylight-saving change can shift the edge by an hour, which does no harm for a hint like this. The holder gains two members that are not serializable, but it already consists of views that are not either, so nothing is lost there.

Tests should pin down the edges of the comparison: one second before now is passed, one second ahead is closing soon, and a few minutes either side of seven days separate orange from unmarked. A null and an empty end time should leave the style alone. The most valuable case binds one view first to a passed course and then, recycled, to a distant one, and checks that the colours and the typeface are back to what the inflated row had. The date text should be asserted in each case too, because it must not move.

@@ -4,10 +4,14 @@
  * row's child views in a HolderView stored as the view's tag, so later calls read the holder back
  * and findViewById runs once per inflated row. The list given to the constructor is held by
  * reference, so count and rows follow whatever that list holds when the widget next asks.
+ * The end date is shown in bold red once the end time has passed and in bold orange when it is at
+ * most seven days ahead; any other end date keeps the look the layout gives it.
  */
 package cc.jalnotra.hncz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,26 @@
 import cc.jalnotra.hncz.util.DateHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class UnfinishCourseAdapter extends BaseAdapter{
+	// The pattern in which a course carries its end time.
+	private static final String END_TIME_PATTERN = "yyyyMMddHHmmss";
+	// An end time at most this far ahead counts as closing soon: seven days.
+	private static final long CLOSING_SOON_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+	private static final int DEADLINE_NORMAL = 0;
+	private static final int DEADLINE_SOON = 1;
+	private static final int DEADLINE_PASSED = 2;
+
+	private static final int COLOR_SOON = 0xFFF57C00;
+	private static final int COLOR_PASSED = 0xFFD32F2F;
+
+	// Only used from getView, which the list widget calls on the main thread.
+	private final SimpleDateFormat mEndTimeFormat = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
 	private List<UserCourseInfo> mUserCourseInfoList;
 	private Context mContext;
 	
@@ -62,6 +83,9 @@
 			lHolderView.setTeachernameTv((TextView) view.findViewById(R.id.teachername_tv));
 			lHolderView.setScoreTv((TextView) view.findViewById(R.id.score_tv));
 			lHolderView.setTimeTv((TextView) view.findViewById(R.id.time_tv));
+			// Remember the layout's own look, so a recycled row can be set back to it.
+			lHolderView.setTimeColors(lHolderView.getTimeTv().getTextColors());
+			lHolderView.setTimeTypeface(lHolderView.getTimeTv().getTypeface());
 			lHolderView.setArrowIv((ImageView) view.findViewById(R.id.arrow_iv));
 			lHolderView.setLayout((RelativeLayout)view.findViewById(R.id.layout));
 			view.setTag(lHolderView);
@@ -79,15 +103,54 @@
 			lHolderView.getScoreTv().setText(mContext.getString(R.string.course_score)+":"+lUserCourseInfo.getCourseCredit());
 			// The end time is read with the pattern yyyyMMddHHmmss and shown as yyyy.MM.dd, so a
 			// 14-digit timestamp is cut down to year, month and day joined by dots.
-			String time=DateHelper.getDateText(lUserCourseInfo.getEndTime(), "yyyyMMddHHmmss", "yyyy.MM.dd");
+			String time=DateHelper.getDateText(lUserCourseInfo.getEndTime(), END_TIME_PATTERN, "yyyy.MM.dd");
 			lHolderView.getTimeTv().setText(time);
+			// The state comes from the full end time, since the shown text has lost the time of day.
+			int state=getDeadlineState(lUserCourseInfo.getEndTime(), System.currentTimeMillis());
+			showDeadlineState(lHolderView, state);
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the end time has passed, is closing soon or needs no mark. An end time that is
+	 * missing or cannot be read needs no mark.
+	 */
+	private int getDeadlineState(String endTime, long now) {
+		if (endTime == null) {
+			return DEADLINE_NORMAL;
+		}
+		try {
+			long remaining = mEndTimeFormat.parse(endTime).getTime() - now;
+			if (remaining < 0) {
+				return DEADLINE_PASSED;
+			}
+			return remaining <= CLOSING_SOON_MILLIS ? DEADLINE_SOON : DEADLINE_NORMAL;
+		} catch (ParseException e) {
+			return DEADLINE_NORMAL;
+		}
+	}
+
+	/**
+	 * Styles the time view for the given state. Every state sets both colour and typeface, because
+	 * a recycled row may still carry the style of another course.
+	 */
+	private void showDeadlineState(HolderView holderView, int state) {
+		TextView timeTv = holderView.getTimeTv();
+		if (state == DEADLINE_NORMAL) {
+			timeTv.setTextColor(holderView.getTimeColors());
+			// The style argument also clears a bold that the view had to imitate.
+			timeTv.setTypeface(holderView.getTimeTypeface(), Typeface.NORMAL);
+		} else {
+			timeTv.setTextColor(state == DEADLINE_PASSED ? COLOR_PASSED : COLOR_SOON);
+			timeTv.setTypeface(holderView.getTimeTypeface(), Typeface.BOLD);
+		}
 	}
 
 	/**
 	 * Holds the child views found once per inflated row; getView fills the name, teacher, credit
-	 * and time views through these getters.
+	 * and time views through these getters. It also keeps the colours and typeface that the time
+	 * view had when it was inflated.
 	 */
 	class HolderView implements Serializable{
 		private static final long serialVersionUID = 8202294968497901240L;
@@ -95,6 +158,8 @@
 		private TextView courseNameTv;
 		private TextView teachernameTv;
 		private TextView TimeTv;
+		private ColorStateList timeColors;
+		private Typeface timeTypeface;
 		private TextView scoreTv;
 		private ImageView arrowIv;
 		public RelativeLayout getLayout() {
@@ -122,6 +187,18 @@
 		public void setTimeTv(TextView timeTv) {
 			TimeTv = timeTv;
 		}
+		public ColorStateList getTimeColors() {
+			return timeColors;
+		}
+		public void setTimeColors(ColorStateList timeColors) {
+			this.timeColors = timeColors;
+		}
+		public Typeface getTimeTypeface() {
+			return timeTypeface;
+		}
+		public void setTimeTypeface(Typeface timeTypeface) {
+			this.timeTypeface = timeTypeface;
+		}
 		public TextView getScoreTv() {
 			return scoreTv;
 		}
